Picking attendees or branches for a meeting is slow. The picker closes after every tap, so each opening adds or drops one entry, and nothing in the list shows what is already chosen. Inviting ten people takes ten rounds, and tapping someone already picked silently drops them.

Let the picker take any number of entries in one opening. Show the current selection as ticked, apply changes only on confirm, and leave everything alone on cancel. Offer a way to tick or clear the whole list at once. Picks from other organizations must survive, and the summary text keeps its format.

The shared choose method builds an AlertDialog with setItems, and a list dialog of that kind dismisses itself after a tap. The listener therefore runs once per opening, with one index, and either adds the tapped entry to chosen or removes whatever has the same text. That is the whole cause of the slowness: the selection survives between openings, but each opening can move it by only one entry.

The second weakness is that the rows are plain labels. Nothing in the dialog tells the user that an entry is already in chosen, so the only clue is the summary text behind it. Since tapping a chosen entry removes it, a user who forgets having picked someone loses that person by trying to add them again, and sees it only after the dialog has gone.

The platform already has the right control. AlertDialog.Builder offers setMultiChoiceItems, which takes the labels, an array of initial ticks and a listener, and stays open while rows are tapped. I keep choose with its present signature and change what it shows, so the branch picker and the attendee picker both gain from it. Reopening the present dialog after each tap would be a smaller step, but it would flicker, lose the scroll position and still show no state.

Writing each tick straight into chosen is tempting, because the present listener already does something close to it. I decide against it, since a cancel button would then have to undo work. Instead the dialog gets its own boolean array, ticked, copied from before, which records what was chosen when it opened. Only the confirm button compares the two and touches chosen. Cancel gets no listener, and the back key takes the same harmless path.

On confirm I don't rebuild chosen from the ticked rows. For attendees, the list shown belongs to one organization, while users accumulates people across several. Clearing chosen first would throw away everyone picked elsewhere. So I remove only names whose row was ticked at opening and no longer is, then add ticked rows whose name is not yet chosen. An entry whose name is absent from the current list is never removed and stays where it is.

Take items A, B, C with chosen holding A and B. At present, tapping B leaves A, the dialog closes, and a second opening with a tap on C gives A, C. With the new dialog, A and B start ticked, the user unticks B, ticks C and confirms once. The first pass removes B, the second adds C, and chosen is again A, C. The summary for the branches reads 参会支部：A、C in both cases, because it is still built from the label, the full-width colon and the joined selection.

Entries are matched by display text today, and I keep that, because the only things these lines use from a TreeInfo are its text and its place in the list. It has a consequence for namesakes. If a list holds two rows called A, at present tapping the first adds it and tapping the second in a later opening removes it again. Either row can be the one that gets in, and I don't want to lose that choice.

So a tap on one row clears the tick on every other row with the same text. Ticking the second A while the first is ticked moves the tick, and confirming adds the second entry. When A is already chosen, both rows open ticked, since the text cannot say which one it was. Unticking either clears both, and confirming removes A. Unticking and then ticking the second row replaces the old entry with that one.

That last case is why the confirm step needs two passes. The first row has gone from ticked to unticked, so A is removed by name, while the second row was ticked at opening and is ticked now. A single pass that only looked at changed rows would drop A and never put it back. Removing first and then adding every ticked row whose name is missing gives the right result, and does nothing for rows the user left alone.

For large lists I add a neutral button, 全选/全不选. A button given to the builder with a listener closes the dialog when pressed, which would defeat the purpose, because the user may want to tick everyone and then untick two. I pass null there and attach a View.OnClickListener to the button itself after show, which replaces the closing behaviour. It ticks every row, or clears them all if every row is ticked already.

With chosen holding D from another organization and a list of A, B, C, pressing that button and confirming gives D, A, B, C, and the attendee summary reads 参会人员：D、A、B、C. The present dialog needs three openings for the same result. If the list contains namesakes, ticking everything still adds only the first of them, in keeping with the rule that one name counts once. An empty list counts as fully ticked, so the button loops over nothing.

Changing ticks from code means keeping two things in step: the boolean array and the ListView's own checked state. The dialog's adapter reads the array when it binds a row, so a row cleared only in the ListView could come back ticked after scrolling. A small tick helper sets the array first and the view second, and both the namesake rule and the neutral button go through it.

Several comments describe the one-tap toggle and would become false: the class description, the note on the groups field, the description of the attendee step and the remark where the people arrive. I update them along with the description of choose. The list-order label builder stays as it is, since row indexes still have to line up with items. What is handed on when the meeting is published is still the same kind of list, so I expect nothing there to need a change, though that is worth checking once by hand.

A test should open the dialog with A and B chosen and check that exactly those rows are ticked, then that unticking B and ticking C changes nothing until confirm. Cancelling after the same taps must leave the selection and the summary text untouched. It should also pin down that a pick from another organization survives a confirm, that ticking one namesake clears the other, that replacing a namesake keeps one entry, and that the neutral button leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing a meeting. presenter.start fills the four spinners through the onLoad
  * callbacks. Branch and attendee pickers run through GroupsView and UsersView, each tied to its
- * own presenter and sharing the choose dialog. Attachments are picked with the system file
+ * own presenter and sharing the choose dialog, where any number of entries can be ticked before
+ * confirming. Attachments are picked with the system file
  * chooser, uploaded one at a time, and collected in enclosures. commit checks the required fields
  * and passes everything, including the chosen branches, users and uploaded attachments, to
  * commitMeeting.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 
 /**
- * 发布会议：主题、类别、地点、起止时间、提醒与签到方式、参会支部与人员（对话框中点选，再点一次取消）、
+ * 发布会议：主题、类别、地点、起止时间、提醒与签到方式、参会支部与人员（对话框中勾选，可多选，确定后生效）、
  * 附件（选文件后上传）、内容。
  */
 @Route(path = "/meeting/MeetingCreateActivity")
@@ -53,8 +55,8 @@
     private Spinner typeSp, roomSp, remindSp, signSp;
     private TextView groupsTv, usersTv, attachTv;
     /**
-     * Chosen branches. Kept across dialog openings, so each opening toggles within the same
-     * selection.
+     * Chosen branches. Kept across dialog openings, so each opening starts with the current
+     * selection ticked.
      */
     private ArrayList<TreeInfo> groups = new ArrayList<>();
     /**
@@ -159,33 +161,106 @@
     }
 
     /**
-     * 对话框列出 items，点一项加入 chosen（已选则移除），并在 tv 上显示已选名称
+     * 对话框列出 items 供多选，已在 chosen 中的预先勾选。点确定后才更新 chosen，并在 tv 上显示已选名称；
+     * 取消则不作改动
      */
     private void choose(final ArrayList<TreeInfo> items, final ArrayList<TreeInfo> chosen, final TextView tv, final String label) {
-        // setItems dismisses the dialog after a tap, so each opening toggles one entry.
-        new AlertDialog.Builder(this).setTitle(label).setItems(names(items), new DialogInterface.OnClickListener() {
+        final CharSequence[] names = names(items);
+        // Entries are matched by display text, so two items with the same name count as one.
+        final boolean[] before = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = isChosen(chosen, names[i]);
+        }
+        // The dialog works on its own ticks. chosen is only touched when the user confirms.
+        final boolean[] ticked = before.clone();
+        AlertDialog picker = new AlertDialog.Builder(this).setTitle(label).setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                // Only one of several rows with the same name can be picked, so the others are
+                // cleared.
+                ListView list = ((AlertDialog) dialog).getListView();
+                for (int i = 0; i < names.length; i++) {
+                    if (i != which && names[i].equals(names[which])) {
+                        tick(list, ticked, i, false);
+                    }
+                }
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Entries are matched by display text, so two items with the same name count as
-                // one.
-                String name = items.get(which).toString();
-                boolean removed = false;
-                // Walks backwards so removing an entry does not skip the next one. Every copy with
-                // the same name is removed. For example, with chosen [A, B], tapping B leaves [A],
-                // and tapping C then gives [A, C].
-                for (int i = chosen.size() - 1; i >= 0; i--) {
-                    if (chosen.get(i).toString().equals(name)) {
-                        chosen.remove(i);
-                        removed = true;
-                    }
+                applyTicks(items, before, ticked, chosen);
+                // The label is rebuilt from the full selection, joined with "、".
+                tv.setText(label + "：" + TextUtils.join("、", chosen));
+            }
+        }).setNegativeButton("取消", null).setNeutralButton("全选/全不选", null).show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        final ListView list = picker.getListView();
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean value = !allTicked(ticked);
+                for (int i = 0; i < ticked.length; i++) {
+                    tick(list, ticked, i, value);
                 }
-                if (!removed) {
-                    chosen.add(items.get(which));
-                }
-                // The label is rebuilt from the full selection after every tap, joined with "、".
-                tv.setText(label + "：" + TextUtils.join("、", chosen));
-            }
-        }).show();
+            }
+        });
+    }
+
+    /**
+     * Carries the confirmed ticks over to chosen. Entries that are not in items stay as they are.
+     * For example, with items [A, B, C] and chosen [D, A], unticking A and ticking C gives [D, C].
+     */
+    private static void applyTicks(ArrayList<TreeInfo> items, boolean[] before, boolean[] ticked, ArrayList<TreeInfo> chosen) {
+        // Removes first, so that moving the tick between two rows with the same name replaces the
+        // entry instead of losing it.
+        for (int i = 0; i < ticked.length; i++) {
+            if (before[i] && !ticked[i]) {
+                removeByName(chosen, items.get(i).toString());
+            }
+        }
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i] && !isChosen(chosen, items.get(i).toString())) {
+                chosen.add(items.get(i));
+            }
+        }
+    }
+
+    private static boolean isChosen(ArrayList<TreeInfo> chosen, CharSequence name) {
+        for (TreeInfo info : chosen) {
+            if (info.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByName(ArrayList<TreeInfo> chosen, String name) {
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (chosen.get(i).toString().equals(name)) {
+                chosen.remove(i);
+            }
+        }
+    }
+
+    private static boolean allTicked(boolean[] ticked) {
+        for (boolean t : ticked) {
+            if (!t) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one tick from code. The dialog reads the array again when a row scrolls into view, so
+     * the array and the list have to change together.
+     */
+    private static void tick(ListView list, boolean[] ticked, int position, boolean value) {
+        ticked[position] = value;
+        list.setItemChecked(position, value);
     }
 
     /**
@@ -304,7 +379,7 @@
     }
 
     /**
-     * 参会人员：先选组织，再从该组织的人员中点选
+     * 参会人员：先选组织，再从该组织的人员中勾选（可多选）
      */
     private class UsersView extends HostedView implements MeetingGroupAndUserContract.View {
         UsersView() {
@@ -325,7 +400,7 @@
 
         @Override
         public void onGetMeetingUserList(ArrayList<TreeInfo> data) {
-            // Attendees are toggled into the shared users list, so picks from earlier
+            // Confirmed ticks are merged into the shared users list, so picks from other
             // organizations are kept.
             choose(data, users, usersTv, "参会人员");
         }
